A location usage can be made the deployment default of its installed module or TTS set, and doing so takes the flag away from its sibling usages. But a usage can only say whether it holds the default itself. Code that has one usage in hand cannot ask it which usage holds the default now, so it must find the owner and repeat the rule for choosing the siblings. Let a usage report the current deployment default holder of its group, or that there is none, without altering any flag. Setting the default must work exactly as it does today.

The class comment says that setDeploymentDefault clears the flag on sibling usages before setting it here. That makes the deployment default a property of a group, although it is stored as a flag on each usage. The write side knows about the group and the read side does not: nothing here starts from one usage and gives back the holder. A caller about to move the default therefore cannot ask the usage in its hand which other usage is going to lose it.

The knowledge that is missing outside sits in the body of setDeploymentDefault. It takes the usages of the installed module when one is linked, and otherwise the usages of the TTS set under the role "TMTGT". With neither link, the array stays null and the loop condition stops at once. This selection is buried inside the if (flag) branch, so nothing else can use it. A caller that wants the holder has to copy both the precedence and the role name, and keep the copy in step.

I add getDeploymentDefaultUsage, which returns the holder as a CMPLocationUsage, or null when no usage holds the default. The selection of siblings moves to a private method, getSiblingLocationUsages, which both the setter and the lookup call. Writing the same two branches a second time would be shorter today, but the setter and the lookup could then drift apart and disagree about who belongs to the group. A lookup that searches a different set from the one the setter clears would be worse than having none.

I considered placing the lookup on the module and on the TTS set instead. Both already test the flag on usages in their own code, so each can probably answer for itself. That still leaves a holder of a single usage to work out which owner applies, and that choice is already made in this class. I also leave the WBLocationUsage interface alone, because a new method there would oblige any other implementer to follow. The concrete return type fits the cast that the setter's comment already demands of every returned usage.

The lookup checks its own flag before it searches. For a TTS set only the "TMTGT" usages are returned, and a usage linked to the set under another role would probably be absent from that array. If such a usage holds the flag, a plain search would miss it and answer null or name another. Checking itself first also gives a sensible answer to a usage with no owner at all: itself when flagged, null when not. It saves the search in the simplest case too.

Take a module with usages A, B and C, returned in that order, where A is flagged. Today B can only report false for itself, and the caller has to go to the module for the rest. With the lookup, B finds its own flag false, goes through the module's array and returns A from index 0. Asked on A, it returns A without a search. If none of the three is flagged, the loop runs to the end and the result is null, which tells the caller plainly that no default is set.

More than one flagged usage is possible, since both owners also set the flag directly through setSubjectDeploymentDefault(true) in places. The lookup does not repair that: it returns itself if flagged, otherwise the first flagged usage in array order. A query that changed flags would be a surprise. The setter keeps its behaviour: false is still skipped by the if, the module still wins over the TTS set, and a null array is still tolerated by the loop.

Two comments need to follow, because the class comment claims that only setDeploymentDefault works across objects, and the one on setSubjectTtsSet names it as the sole reader of that link for siblings. A test should pin the three-usage module asked from the holder and from a sibling, the null answer, the TTS set fallback, a usage with no owner, and that asking leaves every flag as it was. It should also make B the default and check that A then reports B.

@@ -4,8 +4,9 @@
  * first-class object. Every member reads or writes through getSubject, so the status check runs
  * before the wrapped generated element is touched. Reference setters unwrap a public proxy to its
  * generated element, and reference getters wrap the element back with getProxy. The public
- * WBLocationUsage methods map onto these accessors. Only setDeploymentDefault works across
- * objects: it clears the flag on sibling usages before setting it here.
+ * WBLocationUsage methods map onto these accessors. Two members work across objects:
+ * setDeploymentDefault clears the flag on sibling usages before setting it here, and
+ * getDeploymentDefaultUsage finds the usage that holds the flag now.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -170,7 +171,7 @@
 
   /**
    * Same unwrap pattern; a usage reached from a TTS set is found through this link when
-   * setDeploymentDefault looks for sibling usages.
+   * setDeploymentDefault or getDeploymentDefaultUsage looks for sibling usages.
    */
   public void setSubjectTtsSet(CMPWBOracleTTSSet  value) throws CMPException {
     CMPWBOracleTTSSetGen elem = null;
@@ -283,13 +284,7 @@
     // this flag is set. Every returned usage must be a CMPLocationUsage, or the cast in the loop
     // throws.
     if (flag) {
-      WBLocationUsage []  locationUsages = null;
-      // Get the location usages from the installed module or the TTS set.
-      if (getSubjectInstalledModule() != null) {
-        locationUsages = getSubjectInstalledModule().getLocationUsages();
-      } else if (getSubjectTtsSet() != null) {
-        locationUsages = getSubjectTtsSet().getLocationUsages("TMTGT");
-      }
+      WBLocationUsage []  locationUsages = getSiblingLocationUsages();
 
       // Clear the default flag for the other location usages.
       for (int i = 0; locationUsages != null && i < locationUsages.length; i++) {
@@ -308,6 +303,37 @@
   }
 
   /**
+   * Returns the usage that holds the deployment default among the usages of the same installed
+   * module or TTS set, or null if none holds it. No flag is changed. This usage is checked first,
+   * because the search covers only the role "TMTGT" of a TTS set and may not include it.
+   */
+  public CMPLocationUsage getDeploymentDefaultUsage() throws CMPException {
+    if (isSubjectDeploymentDefault()) {
+      return this;
+    }
+    WBLocationUsage []  locationUsages = getSiblingLocationUsages();
+    for (int i = 0; locationUsages != null && i < locationUsages.length; i++) {
+      CMPLocationUsage usage = (CMPLocationUsage)locationUsages[i];
+      if (usage.isSubjectDeploymentDefault()) {
+        return usage;
+      }
+    }
+    return null;
+  }
+
+  // Gets the location usages that share one deployment default: those of the
+  // installed module or, without a module, those of the TTS set. Returns null
+  // if neither is linked.
+  private WBLocationUsage [] getSiblingLocationUsages() throws CMPException {
+    if (getSubjectInstalledModule() != null) {
+      return getSubjectInstalledModule().getLocationUsages();
+    } else if (getSubjectTtsSet() != null) {
+      return getSubjectTtsSet().getLocationUsages("TMTGT");
+    }
+    return null;
+  }
+
+  /**
    * Unlike the deployment default, the data-target, data-source and metadata-source flags are set
    * on this usage alone, so several usages may hold them at once.
    */
